The sharing server takes a www root directory when it is built, but it never uses it. Any path that is not an action request gets a 404, so the hotspot cannot hand out ordinary files such as a page, its scripts or its images. The server should behave more like the SimpleWebServer it is modelled on. A path that is not an action should be answered with the file it names under the www root, and a directory should be answered with its index.html. It should get 404 only when no such file exists inside the root. Action requests must keep working exactly as today.

Today `serve` first asks `actionMimeType` whether the path is an action request. That is the case when its extension was registered through `registerActionForMimeType`, or when it ends in "/" and one of the registered index names has an action extension. Such requests go to `super.serve`, and the registered MIME type fills in when the action gives none. Every other path falls through to `newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.")`. The constructor receives `wwwroot` and drops it: it passes only host, port and context to `Server`. The caller in the hotspot module builds a www root and hands it over, so it clearly expects files to be served from there. The class comment names SimpleWebServer as its model, yet the static half of that model is missing.

My plan is to keep the root as a `File` field set in the constructor. The final 404 branch of `serve` then becomes a call that looks the path up under that root. Action requests still take priority, because the `actionMimeType` check stays first and is unchanged. A path like "/ResourceShareAction.rsa" therefore never reaches the file lookup, even if a file of that name happened to sit in the www root. That matters because the action protocol is what the other phones rely on, and it must not change.

I could have reused `INDEX_FILE_NAMES` to find a directory's index file. That list holds the action index names, though, such as "index.rsa". Using it for static lookup would mean serving the raw bytes of an action index file for a directory path like "/app", and that is wrong. So I give static directories a single conventional index name, "index.html", kept in its own constant. A path ending in "/" is still claimed by the actions whenever an action index is registered, exactly as `actionMimeType` decides today. Static index lookup therefore mostly applies to directory paths without a trailing slash, or to the case where no action index is registered at all.

Resolving the path needs care so that only files inside the root are answered. I resolve `new File(root, uri)` to its canonical form and compare it with the canonical root path. I accept it only if it equals the root or starts with the root plus `File.separator`. When the canonical root already ends with a separator, as a root of "/" would, I use it as the prefix unchanged, so the check does not demand a doubled separator. Any `IOException` while canonicalising counts as "no such file". A root directory that does not exist is not an error either: `isFile` is false, so the request gets the same 404 text as today.

For the MIME type of a served file I reuse `extensionOf`, which already lowercases with `Locale.US` and ignores dots inside directory names. I look the extension up in a small static table of common web types: html, htm, css, js, json, txt, png, jpg, jpeg, gif and svg. Anything unknown goes out as "application/octet-stream". I build the table in a static block on a plain `HashMap`, because nothing writes to it after class loading. The action table stays a `ConcurrentHashMap`, because registration can happen at any time. The file body goes out through NanoHTTPD's `newFixedLengthResponse` overload that takes an `InputStream` and a length, passing a `FileInputStream` and `file.length()`. The response closes the stream when it has been sent. If opening the file fails after the checks passed, for example because it was deleted in between, the `IOException` catch answers 404 rather than letting the exception escape.

Take a first example with a www root holding "app.js" and "index.rsa" registered as "application/json". Under the present lines, a request for "/app.js" gives 404 "Error 404, file not found.". Under the new lines, `actionMimeType` returns null because "js" is not an action extension. `fileFor` resolves the path to the root's app.js, and the response is 200 with "application/javascript" and the file's length. A request for "/" still gets an action response of type "application/json", just as it does now.

A second example is a request for "/../other/file.txt". Canonicalisation moves it out of the root, the prefix check fails, and the answer is the same 404 as before. A request for "/docs", where docs is a directory with an index.html, gets that page as "text/html". If the directory has no index.html, it gets 404.

The constructor signature, `registerActionForMimeType` and the 404 text all stay as they are. The hotspot caller compiles unchanged and now gets static files from the root it already passes. If `wwwroot` is null, the field is null and `fileFor` returns null at once. Every non-action path then keeps its 404, exactly as now. The class comment and the constructor comment both state that other paths get 404 or that only listening happens, so I update them to describe the file serving.

The request method is not checked today, and I keep it that way. An action request is not filtered by method either, so a static file answers any method. NanoHTTPD's `getUri` already gives the decoded path without the query string, so I do no decoding of my own.

A test should pin down several cases. With a temporary root, "/app.js" returns 200 with the file's bytes and JavaScript type. An unknown extension gets "application/octet-stream". A directory without a trailing slash serves its index.html, and one without it gets 404. Paths containing ".." that leave the root get 404. A null root gives 404 for everything non-action. A file named like an action, such as "x.rsa", in the root is still routed to the actions and never served raw.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,7 +18,8 @@
  * NanoHTTPD's SimpleWebServer: requests for the file types registered with
  * {@link #registerActionForMimeType} (e.g. "/ResourceShareAction.rsa?action=...") and, when an
  * index file of such a type is registered, requests for "/" are answered by the actions of
- * {@link Server}; any other path gets 404.
+ * {@link Server}; any other path is answered by the file it names under the www root (a directory
+ * by its index.html), and gets 404 when there is no such file inside the root.
  */
 public class WebServer extends Server {
 
@@ -24,12 +29,37 @@
     /** File names that stand for a directory, in registration order. */
     private static final List<String> INDEX_FILE_NAMES = new CopyOnWriteArrayList<String>();
 
+    /** File name that stands for a directory of static files. */
+    private static final String STATIC_INDEX_FILE = "index.html";
+
+    /** Extension of a static file type to the MIME type it is served with. */
+    private static final Map<String, String> FILE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FILE_MIME_TYPES.put("html", "text/html");
+        FILE_MIME_TYPES.put("htm", "text/html");
+        FILE_MIME_TYPES.put("css", "text/css");
+        FILE_MIME_TYPES.put("js", "application/javascript");
+        FILE_MIME_TYPES.put("json", "application/json");
+        FILE_MIME_TYPES.put("txt", "text/plain");
+        FILE_MIME_TYPES.put("png", "image/png");
+        FILE_MIME_TYPES.put("jpg", "image/jpeg");
+        FILE_MIME_TYPES.put("jpeg", "image/jpeg");
+        FILE_MIME_TYPES.put("gif", "image/gif");
+        FILE_MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
+    /** Directory whose files answer the paths that are not action requests, or null for none. */
+    private final File root;
+
     /**
      * Listens on the port at every local address, so that the hotspot's clients reach it at the
-     * host address it reports and the phone itself reaches it on loopback.
+     * host address it reports and the phone itself reaches it on loopback, and serves the files
+     * under wwwroot for the paths that are not action requests.
      */
     public WebServer(String host, int port, String wwwroot, Context context) {
         super(null, host, port, context);
+        this.root = null == wwwroot ? null : new File(wwwroot);
     }
 
     /**
@@ -75,6 +105,45 @@
         return null == extension ? null : ACTION_MIME_TYPES.get(extension);
     }
 
+    /**
+     * The file under the root that the path names, the index file for a directory, or null when
+     * there is none or the path leads outside the root.
+     */
+    private File fileFor(String uri) {
+        if (null == root) {
+            return null;
+        }
+        try {
+            String rootPath = root.getCanonicalPath();
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            File file = new File(root, uri).getCanonicalFile();
+            if (!file.getPath().equals(rootPath) && !file.getPath().startsWith(prefix)) {
+                return null;
+            }
+            if (file.isDirectory()) {
+                file = new File(file, STATIC_INDEX_FILE);
+            }
+            return file.isFile() ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Response serveFile(String uri) {
+        File file = fileFor(uri);
+        if (null != file) {
+            String extension = extensionOf(file.getName());
+            String mimeType = null == extension ? null : FILE_MIME_TYPES.get(extension);
+            try {
+                return newFixedLengthResponse(Response.Status.OK, null == mimeType ? "application/octet-stream" : mimeType,
+                        new FileInputStream(file), file.length());
+            } catch (IOException e) {
+                // gone since it was found: answered as missing
+            }
+        }
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.");
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String uri = null == session.getUri() ? "/" : session.getUri();
@@ -86,6 +155,6 @@
             }
             return response;
         }
-        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.");
+        return serveFile(uri);
     }
 }
